Simplify touch handling in `NestedLinearLayout`. `onTouchEvent` works on a second `MotionEvent` that it has to recycle on every exit path, and it shifts that event's location although no position is read from it afterwards. The active pointer and its y are assigned by hand in several places, and a lifted pointer is handled partly in `onPointerUp` and partly by its caller. The touch slop and the minimum fling velocity are integers that pass through floating point for no benefit. Clean this up so the gesture logic is easier to follow. Scrolling, flinging, pointer handoff and the public API must behave exactly as they do today.

The first thing I check in `onTouchEvent` is what the copied event is for. The method obtains `event` from `ev`, and its comment says that this keeps `offsetLocation` from altering `ev`, because `ev` is what the velocity tracker receives. That would be a good reason if the shifted copy were used for something. So the question is whether any code reads a position from `event` after it has been shifted.

No code does. In the move branch, `y` is read from `event` before `dispatchNestedPreScroll` runs, and both `offsetLocation` calls come after that read. The remaining arithmetic uses `y`, `deltaY`, `lastMotionY` and the two scroll arrays. Only one branch of the `when` runs per event, and after it the copy is recycled. The shifted coordinates are therefore thrown away, and the copy exists only to protect `ev` from a shift that has no effect.

The copy still has a cost for whoever maintains the method. Every exit has to recycle it, which is why the early return for a missing pointer index has its own `event.recycle()`, and any new return would need the same. It also puts two names for the same touch in one method, so a reader has to work out why the tracker gets `ev` while everything else reads `event`. Without the `offsetLocation` calls, the copy and both recycle calls have no purpose, and the branches can read `ev` directly.

I considered the opposite fix, which is to make the shifted event matter by reading positions from it or by passing it to the velocity tracker. That would change the velocity measured at release, and with it the fling that ancestors receive, so it is a behaviour change and not a cleanup. The compensation that does count is on `lastMotionY`: when `dispatchNestedScroll` returns true, `scrollOffset[1]` is subtracted from it. That line stays, and the method comment should now point to `lastMotionY` as the place where ancestor movement is accounted for.

The second problem is the bookkeeping for the active pointer. Touch down, a second pointer going down, and the handoff in `onPointerUp` all set `lastMotionY` from a pointer's y and `activePointerId` from the same pointer's id. These two fields only make sense as a pair, because a position taken from one finger and an id taken from another would make the next delta jump. A small private `trackPointer`, which takes the event and a pointer index, states that pairing once. For touch down the index is 0, which is the pointer that `event.y` reads as well.

The lifting case is split awkwardly today. `onPointerUp` sets `lastMotionY` during a handoff, and then the `ACTION_POINTER_UP` branch sets it again from whichever pointer is now active. After a handoff the second assignment repeats the first. It only does real work when a pointer other than the active one lifts, and neither place says so. I want `onPointerUp` to own both cases: hand over if the active pointer lifted, otherwise re-read the position of the pointer that stays active.

That re-read must not be lost. It would be easy to see the assignment in the `ACTION_POINTER_UP` branch as pure duplication and delete it, but then `lastMotionY` would keep its older value when an idle finger lifts. So it becomes the `else` branch of `onPointerUp`, still using `findPointerIndex(activePointerId)`. In the same function, the mask and shift that compute the lifted index are what `actionIndex` already provides, and `ACTION_POINTER_DOWN` already uses that property. The null check with `!!` around `clear()` becomes a safe call.

Take two fingers, with id 0 at y 200 and index 0, and id 1 at y 500 and index 1, where id 1 is active. If id 1 lifts, the present code picks index 0, stores 200 and id 0, clears the tracker, and then reads 200 a second time. The new code stores 200 and id 0 once and clears the tracker. If id 0 lifts instead, the present `onPointerUp` does nothing and its caller reads 500 from index 1. The new `else` branch reads the same 500 and leaves both the id and the tracker alone.

The third item is the thresholds. `scaledTouchSlop` and `scaledMinimumFlingVelocity` are integers that are converted to `Float`, compared with integers converted to `Double`, and in the case of the slop converted back with `toInt()` before it is applied to `deltaY`. Keeping both as `Int` removes all of these conversions, and `abs` has an `Int` overload. `maxFlingVelocity` stays a `Float`, because `computeCurrentVelocity` takes one. With integer types, the slop adjustment also fits in a single expression that adds `-touchSlop` or `touchSlop` depending on the sign of `deltaY`.

Here is a move with numbers. Suppose `lastMotionY` is 100, `y` is 70, the slop is 8, and an ancestor consumes 10 in the pre-scroll. `deltaY` goes from 30 to 20, the finger movement of 30 exceeds 8, and the drag starts with `deltaY` at 12. The new lines give the same 30, 20 and 12. The only difference is that the present code also shifts a copy of the event by `scrollOffset[1]`, which nothing then reads.

Some boundaries need care. Both threshold comparisons stay strict, so a movement of exactly 8 still does not start a drag with a slop of 8. The sign test on `deltaY` still runs after the ancestors' share is subtracted, and a value of 0 still takes the branch that adds the slop. If ancestors leave only 5 of an upward movement, the result is -3 both before and after. That case may deserve a separate look, but changing it here would alter what ancestors receive.

A test should drive the view with synthetic events under a parent that records nested scroll calls. It should pin the unconsumed y for the move above, a movement exactly at the slop, and a release on each side of the minimum fling velocity. It should also lift the active finger and then an idle one, checking that the next delta starts from the remaining finger's position. Finally, it can assert that the y of the event passed in is unchanged after `onTouchEvent`, since that guarantee now rests on the method only reading `ev`.

@@ -57,29 +57,35 @@
     /**
      * System touch and fling thresholds, scaled for screen density.
      */
-    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
-    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
     init {
         setWillNotDraw(false)
     }
 
     /**
+     * Makes the pointer at pointerIndex the active one and measures the drag from its current
+     * position.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        lastMotionY = ev.getY(pointerIndex).toInt()
+        activePointerId = ev.getPointerId(pointerIndex)
+    }
+
+    /**
      * When the active pointer lifts, tracking moves to pointer index 0, or to index 1 if index 0
      * is the one lifting. The velocity tracker is cleared so that two fingers' movement is not
-     * mixed.
+     * mixed. When another pointer lifts, the active pointer stays and only its position is re-read.
      */
     private fun onPointerUp(ev: MotionEvent) {
-        val pointerIndex = ev.action and MotionEvent.ACTION_POINTER_INDEX_MASK shr
-                MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        if (ev.getPointerId(pointerIndex) == activePointerId) {
-            val newPointerIndex = if (pointerIndex == 0) 1 else 0
-            lastMotionY = ev.getY(newPointerIndex).toInt()
-            activePointerId = ev.getPointerId(newPointerIndex)
-            if (velocityTracker != null) {
-                velocityTracker!!.clear()
-            }
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+            velocityTracker?.clear()
+        } else {
+            lastMotionY = ev.getY(ev.findPointerIndex(activePointerId)).toInt()
         }
     }
 
@@ -187,33 +193,29 @@
     }
 
     /**
-     * Works on a copy so that offsetLocation does not alter ev, which is what the velocity tracker
-     * receives. The copy is recycled before each return, and every event is consumed.
+     * Only reads ev and never alters it. How far ancestors move this view is accounted for in
+     * lastMotionY. Every event is consumed.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val event = MotionEvent.obtain(ev)
-
         ensureVelocityTracker()
 
-        when (event.actionMasked) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 velocityTracker?.addMovement(ev)
 
-                lastMotionY = event.y.toInt()
-                activePointerId = event.getPointerId(0)
+                trackPointer(ev, 0)
 
                 // The nested scroll starts at touch down, before the slop is crossed.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val activePointerIndex = event.findPointerIndex(activePointerId)
+                val activePointerIndex = ev.findPointerIndex(activePointerId)
                 if (activePointerIndex == -1) {
-                    event.recycle()
                     return true
                 }
 
-                val y = event.getY(activePointerIndex).toInt()
+                val y = ev.getY(activePointerIndex).toInt()
                 // Positive when the finger moves up.
                 var deltaY = lastMotionY - y
 
@@ -221,22 +223,16 @@
                 // 20.
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1]
-                    event.offsetLocation(0f, scrollOffset[1].toFloat())
                 }
 
                 // The slop test uses raw finger movement, not what remains after ancestors. On
                 // crossing it, the slop is taken off toward zero, so touchSlop 8 and deltaY 20
                 // give 12.
-                if (!isDragging && abs((lastMotionY - y).toDouble()) > touchSlop) {
-                    val parent = parent
+                if (!isDragging && abs(lastMotionY - y) > touchSlop) {
                     parent?.requestDisallowInterceptTouchEvent(true)
 
                     isDragging = true
-                    if (deltaY > 0) {
-                        deltaY -= touchSlop.toInt()
-                    } else {
-                        deltaY += touchSlop.toInt()
-                    }
+                    deltaY += if (deltaY > 0) -touchSlop else touchSlop
                 }
                 // Perform dragging
                 if (isDragging) {
@@ -249,7 +245,6 @@
                     // The entire remaining deltaY is reported as unconsumed for ancestors to use.
                     if (dispatchNestedScroll(0, 0, 0, deltaY, scrollOffset)) {
                         lastMotionY -= scrollOffset[1]
-                        event.offsetLocation(0f, scrollOffset[1].toFloat())
                     }
                 }
             }
@@ -262,7 +257,7 @@
                     velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity)
 
                     val initialVelocity = velocityTracker?.getYVelocity(activePointerId)?.toInt() ?: 0
-                    if (abs(initialVelocity.toDouble()) > minFlingVelocity) {
+                    if (abs(initialVelocity) > minFlingVelocity) {
                         fling(-initialVelocity)
                     }
                 }
@@ -272,21 +267,15 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val index = event.actionIndex
-
                 // A new finger takes over as the active pointer from its current position.
-                lastMotionY = event.getY(index).toInt()
-                activePointerId = event.getPointerId(index)
+                trackPointer(ev, ev.actionIndex)
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                onPointerUp(event)
-                // After the handoff, lastMotionY is re-read from the new active pointer so the
-                // next move does not jump.
-                lastMotionY = event.getY(event.findPointerIndex(activePointerId)).toInt()
-            }
-        }
-        event.recycle()
+                // lastMotionY is re-read whichever pointer lifts, so the next move does not jump.
+                onPointerUp(ev)
+            }
+        }
         return true
     }
 
